In `SelectionsFragment`, `onCreateView` spells out the same required-view check for every child it looks up. The lookup and the "Missing required view with ID: " exception are repeated in full for the button, the list and the three headers, and each header has its own null-comparison chain as well. This buries the layout's requirements and makes it easy for one copy to drift from the others. The rule should be stated once, so that `onCreateView` reads as a list of what it needs. The required ids, their checking order, the exception type and the message must stay the same.

`onCreateView` builds its binding by hand, so it has to verify the inflated layout itself. For `button_4`, `recycler_view_4` and the three headers it calls `ViewBindings.findChildViewById` and falls back to throwing a `NullPointerException`. The exception message is a fixed prefix plus the resource name of the id. The policy is sound, because a layout mismatch fails immediately and says which view is absent. What I want to improve is how often the policy is written out.

The message prefix stands eight times: five times after an elvis operator and three times inside an `if`. Each direct lookup also names its id twice, once for the search and once for the message. If someone copies a lookup for a new view and changes only the first id, the code compiles and works until the view is missing. The exception then names the wrong resource, which defeats its purpose.

The headers are more awkward still. Each has a `when` whose branches compare a lookup with null and then yield the same id again. The result goes into a nullable local such as `firstHeaderMissingId`, and a separate `if` turns it into an exception. For the first header that is six ids, each written twice, and a variable whose only purpose is to carry one of them to the throw. The real information is just an ordered list of ids.

I therefore want two small private functions in the fragment. `requireChild` takes a parent and an id and returns the child with the requested type, or throws the existing exception. `requireChildren` takes a parent and any number of ids and calls `requireChild` for each in turn. The second function has no throw of its own, so the message and the exception type live in exactly one place.

One alternative is to keep the `when` blocks and share only the throw. That would remove the repeated string, but it would leave the doubled ids and the nullable locals, which are the harder part to read. Another is to replace the manual work with a generated `bind` call. However, `ListItemBinding` is constructed here with explicit header bindings and a trailing `8`, so that would be a different change with much more to verify. Local helpers fit the code as it stands.

Order matters, because a `when` stops at its first matching branch and so reports the first absent id in the listed order. A loop over the varargs that throws at the first absent id behaves the same way, provided I list the ids in their current order. Take a first header that lacks both `text_view_a27` and `text_view_a49`. Today `firstHeaderMissingId` becomes `R.id.text_view_a27`, and the exception names that resource. With the loop, `view_771` and `text_view_a1f` are found, `text_view_a27` throws with the same text, and `text_view_a49` is never reached.

A missing list gives an equally simple comparison. If `recycler_view_4` is absent from the layout, the present elvis branch throws with the prefix followed by `view.resources.getResourceName(R.id.recycler_view_4)`. Under the new code `requireChild` receives the same `view` and the same id, so it builds the same string. I pass the parent that each check already uses, which means the header checks keep resolving names through the header's own `resources`.

The header casts need some care. Today each header is fetched as a `View` and then cast with `as ConstraintLayout` before its children are checked. Asking `requireChild` for a `ConstraintLayout` and storing the result in a local of that type still performs the cast at the assignment. A header of another type therefore still fails with a `ClassCastException` before any child is examined. The `firstHeaderLayout`, `secondHeaderLayout` and `thirdHeaderLayout` names stay, so the binding constructions that use them need no change.

Most of the header children are currently looked up with a `TextView` type argument, although the result is only compared with null and then discarded. `findChildViewById` searches by id, so the argument does not filter anything. In `requireChildren` I look them all up as plain `View`, since presence is the only thing being verified. No other use of `TextView` should then remain, so its import goes as well. The layouts probably do declare text views under those ids, but nothing here depends on it.

Two comments need attention. The one above the first header's check describes what the `when` yields, and there will be no `when`, so I reword it around the listed order and the first absent id. The comment above the second header speaks of its own set of seven ids, and that remains accurate because all seven are kept. The comment saying that the checked children are not handed to the binding is also still true, because `requireChildren` returns nothing.

Nothing changes for the rest of the program. `DefaultViewModelFactoryProvider` holds a `SelectionsFragment` as its `owner`, and neither the class name nor any public member is touched. Both helpers are private and keep no state, so they also have no bearing on when `binding` is set. `onCreateView` still returns the same root after assigning the same six views and bindings in the same order.

A test should pin the failure behaviour, since a complete layout exercises only the successful path. One case would remove a direct child such as `button_4` and expect a `NullPointerException` whose message is the prefix plus that resource's name. A second would remove two children of one header and expect only the earlier id to be named. A third would run the complete layout and expect a view to be returned. The id lists themselves deserve a careful comparison in review, because a dropped id would go unnoticed until a layout really lacked that view.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -77,67 +76,35 @@
         val view = inflater.inflate(R.layout.fragment_selections, container, false)
         // Every required child is looked up, and a NullPointerException naming its resource is
         // thrown if it is absent, so a layout mismatch fails here rather than later on first use.
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.button_4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button_4))
-
-        val firstHeader = ViewBindings.findChildViewById<View>(view, R.id.first_header)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.first_header))
-        val firstHeaderLayout = firstHeader as ConstraintLayout
-        // The when yields the first absent id in the listed order, so only one missing view is
-        // reported even if several are absent.
-        val firstHeaderMissingId = when {
-            ViewBindings.findChildViewById<View>(firstHeader, R.id.view_771) == null -> R.id.view_771
-            ViewBindings.findChildViewById<TextView>(firstHeader, R.id.text_view_a1f) == null -> R.id.text_view_a1f
-            ViewBindings.findChildViewById<TextView>(firstHeader, R.id.text_view_a27) == null -> R.id.text_view_a27
-            ViewBindings.findChildViewById<TextView>(firstHeader, R.id.text_view_a3b) == null -> R.id.text_view_a3b
-            ViewBindings.findChildViewById<TextView>(firstHeader, R.id.text_view_a49) == null -> R.id.text_view_a49
-            ViewBindings.findChildViewById<View>(firstHeader, R.id.view_aa5) == null -> R.id.view_aa5
-            else -> null
-        }
-        if (firstHeaderMissingId != null) {
-            throw NullPointerException("Missing required view with ID: " + firstHeader.resources.getResourceName(firstHeaderMissingId))
-        }
+        val button = requireChild<Button>(view, R.id.button_4)
+
+        val firstHeaderLayout = requireChild<ConstraintLayout>(view, R.id.first_header)
+        // The ids are checked in the listed order and the first absent one throws, so only one
+        // missing view is reported even if several are absent.
+        requireChildren(
+            firstHeaderLayout, R.id.view_771, R.id.text_view_a1f, R.id.text_view_a27,
+            R.id.text_view_a3b, R.id.text_view_a49, R.id.view_aa5
+        )
         // Only the header layout is passed on (here for both view arguments); the children checked
         // above are verified but not handed to the binding.
         val firstHeaderBinding = TwoViewVariantBinding(firstHeaderLayout, firstHeaderLayout, 1)
 
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view_4)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view_4))
-
-        val secondHeader = ViewBindings.findChildViewById<View>(view, R.id.second_header)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.second_header))
-        val secondHeaderLayout = secondHeader as ConstraintLayout
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recycler_view_4)
+
+        val secondHeaderLayout = requireChild<ConstraintLayout>(view, R.id.second_header)
         // The second header is checked against its own set of seven ids, which differs from the
         // sets used for the first and third headers.
-        val secondHeaderMissingId = when {
-            ViewBindings.findChildViewById<View>(secondHeader, R.id.view_771) == null -> R.id.view_771
-            ViewBindings.findChildViewById<TextView>(secondHeader, R.id.text_view_a20) == null -> R.id.text_view_a20
-            ViewBindings.findChildViewById<TextView>(secondHeader, R.id.text_view_a28) == null -> R.id.text_view_a28
-            ViewBindings.findChildViewById<TextView>(secondHeader, R.id.text_view_a3c) == null -> R.id.text_view_a3c
-            ViewBindings.findChildViewById<TextView>(secondHeader, R.id.text_view_a40) == null -> R.id.text_view_a40
-            ViewBindings.findChildViewById<TextView>(secondHeader, R.id.text_view_a4a) == null -> R.id.text_view_a4a
-            ViewBindings.findChildViewById<View>(secondHeader, R.id.view_aa5) == null -> R.id.view_aa5
-            else -> null
-        }
-        if (secondHeaderMissingId != null) {
-            throw NullPointerException("Missing required view with ID: " + secondHeader.resources.getResourceName(secondHeaderMissingId))
-        }
+        requireChildren(
+            secondHeaderLayout, R.id.view_771, R.id.text_view_a20, R.id.text_view_a28,
+            R.id.text_view_a3c, R.id.text_view_a40, R.id.text_view_a4a, R.id.view_aa5
+        )
         val secondHeaderBinding = StatefulItemBinding(secondHeaderLayout, 9)
 
-        val thirdHeader = ViewBindings.findChildViewById<View>(view, R.id.third_header)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.third_header))
-        val thirdHeaderLayout = thirdHeader as ConstraintLayout
-        val thirdHeaderMissingId = when {
-            ViewBindings.findChildViewById<View>(thirdHeader, R.id.view_771) == null -> R.id.view_771
-            ViewBindings.findChildViewById<TextView>(thirdHeader, R.id.text_view_a39) == null -> R.id.text_view_a39
-            ViewBindings.findChildViewById<TextView>(thirdHeader, R.id.text_view_a3f) == null -> R.id.text_view_a3f
-            ViewBindings.findChildViewById<TextView>(thirdHeader, R.id.text_view_a4b) == null -> R.id.text_view_a4b
-            ViewBindings.findChildViewById<View>(thirdHeader, R.id.view_aa5) == null -> R.id.view_aa5
-            else -> null
-        }
-        if (thirdHeaderMissingId != null) {
-            throw NullPointerException("Missing required view with ID: " + thirdHeader.resources.getResourceName(thirdHeaderMissingId))
-        }
+        val thirdHeaderLayout = requireChild<ConstraintLayout>(view, R.id.third_header)
+        requireChildren(
+            thirdHeaderLayout, R.id.view_771, R.id.text_view_a39, R.id.text_view_a3f,
+            R.id.text_view_a4b, R.id.view_aa5
+        )
         val thirdHeaderBinding = TwoViewVariantBinding(thirdHeaderLayout, thirdHeaderLayout, 2)
 
         val root = view as ConstraintLayout
@@ -145,6 +112,19 @@
         // list, the second header binding and the third header binding.
         binding = ListItemBinding(root, button, firstHeaderBinding, recyclerView, secondHeaderBinding, thirdHeaderBinding, 8)
         return root
+    }
+
+    /**
+     * Returns the child of parent with the given id, or throws a NullPointerException naming the
+     * resource if there is none.
+     */
+    private fun <T : View> requireChild(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /** Checks the ids in order and throws for the first one that parent does not contain. */
+    private fun requireChildren(parent: View, vararg ids: Int) {
+        ids.forEach { requireChild<View>(parent, it) }
     }
 
     override fun onDestroyView() {
